The daily configuration is written out as JSON and kept as cached text, but nothing in the class reads that text back. Four of the text keys are URL-encoded and the rest are written raw. The only record of which is which is a comment, so any code reading the cache has to repeat that split by hand and can easily get it wrong. I want the class to read its own cached text fields back, decoded correctly key by key. Which keys are encoded should be defined once and shared by writing and reading, so the two cannot drift apart.

Today toString builds a JSONObject from the fields and returns its text. The four texts clinicDisclaimerInfo, askWelcomeInfo, symptomDescInfo and healthInfoNoDiseaseInfo go through URLEncoder.encode. The other strings (refreshedData, similarProblemHint, afterDayRefundHint, loadingImageUrl, ideaPriceString, newVersion, newUpdates, contactNumber) are put as they are. The nested groups are delegated to their own toJson methods. The split between encoded and raw keys exists only in the order of the put calls and in a comment that says so. The header comment spells out the consequence: a reader must know, key by key, whether to decode.

That matters because the text is not just for display. The session callback stores dailyResponse.toString() in shared preferences under "daily_request", so it is a cache that some code will want to read again. Whoever does has to know the four encoded key names, decode those and leave the rest alone. Decoding a raw key is also wrong: a loading image URL containing a percent escape or a plus sign would be silently changed. So the knowledge belongs in this class, next to the writer.

My approach is to list the encoded keys once, in a private static array. A small public predicate, isEncodedTextKey, answers whether a given key is written encoded. A private putText helper encodes or not based on that predicate, and toString uses it for every text key. A public static readText takes a parsed JSONObject and a key and decodes only when the predicate says so. On top of that, an instance method restoreTexts parses cached text and fills the twelve string fields. Writing and reading then go through one list, and adding a fifth encoded key means touching one line.

One option is a full static factory that rebuilds a complete DailyResponse from the cached text. The nested groups make that impossible here: ClinicInfo, ConditionChannel, NewsTab, IndexImage and ClinicPrices only offer serialization as far as this class uses them. clinic_support_prices is even written as a quoted string from ClinicPrices.toString rather than as an object. A factory would have to leave clinicList, indexImage and clinicSupportPrices null, and toString on such an object would throw as soon as it reaches the clinic loop. An instance method that only fills the text fields avoids that trap. It leaves the clinic, channel, news, image, price and survey fields exactly as they were, so a caller that already holds those can refresh the texts without losing them.

The serialized output must not change at all, since existing caches and possibly other readers depend on it. putText calls URLEncoder.encode(value) for exactly the same four keys and jsonObject.put(key, value) for the rest. The keys keep their spelling, including "idea_pirce_string" and "after_24_hours_refund_hint", and the order of the put calls stays the same. clinic_support_prices stays a plain put of the ClinicPrices text, because it is not one of the text fields. The only other change in toString is that refreshed_data goes through putText as well. Since it is not in the encoded list, it is still put raw.

Null handling follows from this. URLEncoder.encode on a null string throws, and it still does for the four encoded keys because putText calls it the same way. For raw keys, put with a null value drops the key from the object, as before. On the reading side, readText uses optString(key, null), so a missing key gives null and is never passed to URLDecoder.decode. That makes the round trip consistent. A raw field that was null leaves no key in the text, and restoreTexts sets it back to null.

For decoding I use URLDecoder.decode(String), the one-argument form. It is the counterpart of the URLEncoder.encode(String) call the file already uses, so both sides use the same platform charset. If I switched only the decoder to an explicit charset, the two could disagree on a platform whose default differs.

Take an example. DailyRequest sets askWelcomeInfo to "", and suppose symptomDescInfo is "fever and cough". toString writes "ask_welcome_info" as "" and "symptom_desc_info" as "fever+and+cough", and the output is unchanged from today. Before this change, a reader taking the cached value directly would show "fever+and+cough" to the user. With restoreTexts, symptomDescInfo becomes "fever and cough" again and askWelcomeInfo becomes "".

A second example covers a raw key. Suppose loadingImageUrl is "http://x/a%20b.png?w=1+2". It is written raw. readText sees that "loading_image_url" is not an encoded key and returns the value unchanged. A naive decode-everything reader would turn it into "a b.png" and "w=1 2" and break the URL. newVersion "3.0.2" and ideaPriceString, which DailyRequest sets to a fixed non-ASCII string, also come back exactly as stored.

Two comments have to change. The header comment should say that the encoded keys are now defined once and that readText and restoreTexts read them back. The comment in toString claiming "these four texts are URL-encoded" should point to the shared list instead of hard-coding the count. restoreTexts declares JSONException, so malformed cached text is reported to the caller rather than leaving a half-filled object silently. Callers today only use toString and the public fields, so nothing they rely on changes.

A test should serialize a response whose text fields contain spaces, plus signs and percent signs, then call restoreTexts on a fresh object. It should check that every text field matches the original exactly, including a raw URL with "%20" in it. It should also pin down the output of toString against today's output for the same input, that isEncodedTextKey is true for exactly the four keys, and that a missing key restores to null.

@@ -2,11 +2,13 @@
  * Holds the parsed daily configuration and serializes it back to JSON text. toString walks the
  * same groups that DailyRequest.parseBody fills. It delegates clinics to ClinicInfo.toJson,
  * condition channels to ConditionChannel.toJson, news tabs to NewsTab.toJson and the index image
- * to IndexImage.toJson. Some strings are URL-encoded and others are written raw, so a reader must
- * know, key by key, whether to decode.
+ * to IndexImage.toJson. Some strings are URL-encoded and others are written raw; the encoded keys
+ * are listed once in ENCODED_TEXT_KEYS, and readText and restoreTexts use the same list to decide,
+ * key by key, whether to decode text written by toString.
  */
 package me.garsavio.GarsavioDoctorClassic.api.request;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -38,12 +40,53 @@
   public String symptomDescInfo;
   public Survey survey; 
 
+  /**
+   * Keys whose values toString writes URL-encoded. Every other text key is written raw.
+   */
+  private static final String[] ENCODED_TEXT_KEYS = {
+    "clinic_disclaimer_info",
+    "ask_welcome_info",
+    "symptom_desc_info",
+    "health_info_no_disease_info"
+  };
+
+  public static boolean isEncodedTextKey(String key)
+  {
+    int i = 0;
+    while (i < ENCODED_TEXT_KEYS.length)
+    {
+      if (ENCODED_TEXT_KEYS[i].equals(key))
+        return true;
+      ++i;
+    }
+    return false;
+  }
+
+  private static void putText(JSONObject jsonObject, String key, String value) throws JSONException
+  {
+    if (isEncodedTextKey(key))
+      jsonObject.put(key, URLEncoder.encode(value));
+    else
+      jsonObject.put(key, value);
+  }
+
+  /**
+   * Returns the text stored under key, decoded if toString encodes that key, or null if absent.
+   */
+  public static String readText(JSONObject cachedJSONObject, String key)
+  {
+    String value = cachedJSONObject.optString(key, null);
+    if (value == null || !isEncodedTextKey(key))
+      return value;
+    return URLDecoder.decode(value);
+  }
+
   public final String toString()
   {
     JSONObject dailyResponseJSONObject = new JSONObject();
     try
     {
-      dailyResponseJSONObject.put("refreshed_data", this.refreshedData);
+      putText(dailyResponseJSONObject, "refreshed_data", this.refreshedData);
       JSONArray clinicJSONArray = new JSONArray();
       int i = 0;
       // clinicList, conditionChannelList, newsTabs, indexImage and clinicSupportPrices must be
@@ -54,22 +97,22 @@
         ++i;
       }
       dailyResponseJSONObject.put("clinic_list", clinicJSONArray);
-      // These four texts are URL-encoded, while the hint, URL, version and contact strings below
-      // are written raw.
-      dailyResponseJSONObject.put("clinic_disclaimer_info", URLEncoder.encode(this.clinicDisclaimerInfo));
-      dailyResponseJSONObject.put("ask_welcome_info", URLEncoder.encode(this.askWelcomeInfo));
-      dailyResponseJSONObject.put("symptom_desc_info", URLEncoder.encode(this.symptomDescInfo));
-      dailyResponseJSONObject.put("health_info_no_disease_info", URLEncoder.encode(this.healthInfoNoDiseaseInfo));
+      // putText URL-encodes the keys in ENCODED_TEXT_KEYS, while the hint, URL, version and
+      // contact strings below are written raw.
+      putText(dailyResponseJSONObject, "clinic_disclaimer_info", this.clinicDisclaimerInfo);
+      putText(dailyResponseJSONObject, "ask_welcome_info", this.askWelcomeInfo);
+      putText(dailyResponseJSONObject, "symptom_desc_info", this.symptomDescInfo);
+      putText(dailyResponseJSONObject, "health_info_no_disease_info", this.healthInfoNoDiseaseInfo);
       // The prices go in as the text returned by ClinicPrices.toString, so they appear as a quoted
       // JSON string rather than a nested object.
       dailyResponseJSONObject.put("clinic_support_prices", this.clinicSupportPrices.toString());
-      dailyResponseJSONObject.put("similar_problem_hint", this.similarProblemHint);
-      dailyResponseJSONObject.put("after_24_hours_refund_hint", this.afterDayRefundHint);
-      dailyResponseJSONObject.put("loading_image_url", this.loadingImageUrl);
-      dailyResponseJSONObject.put("idea_pirce_string", this.ideaPriceString);
-      dailyResponseJSONObject.put("new_version", this.newVersion);
-      dailyResponseJSONObject.put("new_updates", this.newUpdates);
-      dailyResponseJSONObject.put("contact_number", this.contactNumber);
+      putText(dailyResponseJSONObject, "similar_problem_hint", this.similarProblemHint);
+      putText(dailyResponseJSONObject, "after_24_hours_refund_hint", this.afterDayRefundHint);
+      putText(dailyResponseJSONObject, "loading_image_url", this.loadingImageUrl);
+      putText(dailyResponseJSONObject, "idea_pirce_string", this.ideaPriceString);
+      putText(dailyResponseJSONObject, "new_version", this.newVersion);
+      putText(dailyResponseJSONObject, "new_updates", this.newUpdates);
+      putText(dailyResponseJSONObject, "contact_number", this.contactNumber);
       JSONArray serverJSONArray = new JSONArray();
       i = 0;
       while (i < this.conditionChannelList.size())
@@ -95,4 +138,26 @@
     }
     return dailyResponseJSONObject.toString();
   }
+
+  /**
+   * Fills the text fields from JSON written by toString, decoding the URL-encoded keys. A key
+   * missing from the text leaves its field null. The clinic, channel, news, image, price and
+   * survey fields are not touched.
+   */
+  public final void restoreTexts(String cachedText) throws JSONException
+  {
+    JSONObject cachedJSONObject = new JSONObject(cachedText);
+    this.refreshedData = readText(cachedJSONObject, "refreshed_data");
+    this.clinicDisclaimerInfo = readText(cachedJSONObject, "clinic_disclaimer_info");
+    this.askWelcomeInfo = readText(cachedJSONObject, "ask_welcome_info");
+    this.symptomDescInfo = readText(cachedJSONObject, "symptom_desc_info");
+    this.healthInfoNoDiseaseInfo = readText(cachedJSONObject, "health_info_no_disease_info");
+    this.similarProblemHint = readText(cachedJSONObject, "similar_problem_hint");
+    this.afterDayRefundHint = readText(cachedJSONObject, "after_24_hours_refund_hint");
+    this.loadingImageUrl = readText(cachedJSONObject, "loading_image_url");
+    this.ideaPriceString = readText(cachedJSONObject, "idea_pirce_string");
+    this.newVersion = readText(cachedJSONObject, "new_version");
+    this.newUpdates = readText(cachedJSONObject, "new_updates");
+    this.contactNumber = readText(cachedJSONObject, "contact_number");
+  }
 }
